In the payment-account form, each of the eleven controls repeats the same block deciding whether its stored change handler can be reused. Each also picks its target field with a bare number, and the numbers are explained only in a comment beside the first control. Adding or changing a control means copying that block and choosing a number by hand, and a slip would send a value to the wrong account field. The reuse rule should be stated once, and each control should say readably which field it feeds. What staff see and what gets updated must stay exactly the same.

The form branch draws its controls over three steps. The first has a type dropdown, a label field, a currency dropdown and an active switch. The second has bank, number, document and holder. The third has phone, email and note. That makes eleven controls, and each carries its own copy of one block: ask the composer whether the callback or the account instance changed, read the remembered value, build a new FieldUpdateHandler if needed, and store it.

The copies differ in only two ways that matter: the numeric suffix on the local variables and the byte given to FieldUpdateHandler. Everything else is identical, so the one meaningful detail is buried in the part nobody reads. The suffixes are a trap of their own. A copied block that still tests changed5 while filling rememberedValue6 would compile and quietly reuse the wrong decision.

The bytes are worse. The type control passes 0, the label passes 2, currency 3 and active 4, then 5 to 8 cover the bank step, 9 and 10 cover phone and email, and the note takes 1. The numbering does not follow the screen order, and its only explanation is a comment inside the type control's block. Someone working on the note field, far below, sees a bare 1 and has no local hint that it is right.

I want two things: a single method that owns the reuse rule and returns a ValueCallback, and a named constant for each byte. With those, the label control reads as a request for the handler of FIELD_LABEL, and the rule it depends on lives in one documented place. The values have to stay exactly as they are, because FieldUpdateHandler interprets them and I am not touching that class.

I consider an enum for the field choice. It would be more type-safe, but FieldUpdateHandler is given a byte today, so an enum would need either a conversion here or a change in that class. Private byte constants give the readability without disturbing anything beyond this class. The compiler also accepts the small integer literals directly as byte values, so the casts at the call sites disappear.

The seven controls in the second and third steps share more than the handler. Each takes a text from the account that may be null, replaces null with an empty text, and calls Renderer.renderField with the same trailing arguments. The number field writes the fallback as a conditional expression while the others use an if block, but the result is the same. A second small method can cover the whole pattern, so each of those controls becomes one call naming its label resource, its value and its field.

The label control in the first step also goes through Renderer.renderField, but it passes receptionAccount.c straight through with no null fallback. I leave it out of the optional-text method deliberately. Routing it there would change what the renderer receives when that value is null, and this work should not alter any outcome. It uses only the shared handler method. The two dropdowns and the switch do the same, since their rendering calls have different shapes.

The main risk is the composer's positional storage. Remembered values come back in call order, so the sequence of composer calls inside a step must not move. The shared method makes the same calls in the same order as each block does now: changed on the callback, changedInstance on the account, rememberedValue, then updateRememberedValue only when a handler is built. It opens no group of its own, so the calls still belong to the group the step has already started. The controls themselves also keep their order.

The two change checks are joined with a single bar rather than the short-circuit operator, and that has to survive the move. With the short-circuit form, a changed callback would skip the account check. Each check probably records its argument in the composer, so skipping one could throw off later reads. I keep the single bar and put a comment next to it, because in a shared method it looks like something a tidy-minded reader would correct.

Evaluation order outside the handler matters a little too. In the switch row, the handler is obtained before the help text is resolved, and I keep it that way by fetching the handler into a local before the row call. In the currency dropdown, the label and options are already prepared before the handler is requested, and that stays so. In the optional-text method the null fallback now happens inside the call, but it only picks between two strings and does not touch the composer.

Take the bank step on its first composition, with receptionAccount.d null and receptionAccount.g equal to "123". Under the present lines the bank field is drawn with an empty text and a new FieldUpdateHandler carrying 5, and the number field is drawn with "123" and a handler carrying 6. Under the new lines the bank call passes null and FIELD_BANK, the method substitutes the empty text, and the handler is built with 5. The number call passes "123" and FIELD_NUMBER, which is 6. The renderer gets the same arguments both times.

Now recompose with the same callback and the same account instance, assuming the composer reports neither as changed. Today the block finds a stored handler and passes it on without building another, and the shared method returns that same stored object. If the account is replaced by a new instance, changedInstance reports it, and both versions build and store a fresh handler around the new account. That rebuild is important, since the handler is constructed with the account and a stale one would probably apply input on top of old values.

No caller has to adapt. The payment reports screen creates this class from two texts, a flag and two states, and none of the constructors or public fields change. The constants and both methods are private, so nothing new becomes available to the rest of the program. The comment that explained the numbering beside the type control moves to the constants, and the one about rebuilding and call order moves to the method it now describes, so neither is left beside code it no longer matches.

A test should pin down the pairing of control and field, since that is where a mistake would hide. Drawing each step with a recording composer and renderer, it should check that the controls receive handlers for 0, 2, 3 and 4, then 5, 6, 7 and 8, then 9, 10 and 1, in that order. It should also check that null optional values reach the renderer as empty text, that a second pass with the same inputs returns the same handler object, and that a new account instance or a new callback produces a different one.

@@ -21,6 +21,22 @@
 import kotlin.Pair;
 
 public final class PaymentUiLambda implements ComposeContent {
+    /**
+     * The bytes FieldUpdateHandler takes to tell which account field a form control feeds. Every
+     * control has its own value, and no value may serve two controls.
+     */
+    private static final byte FIELD_TYPE = 0;
+    private static final byte FIELD_NOTE = 1;
+    private static final byte FIELD_LABEL = 2;
+    private static final byte FIELD_CURRENCY = 3;
+    private static final byte FIELD_ACTIVE = 4;
+    private static final byte FIELD_BANK = 5;
+    private static final byte FIELD_NUMBER = 6;
+    private static final byte FIELD_DOCUMENT = 7;
+    private static final byte FIELD_HOLDER = 8;
+    private static final byte FIELD_PHONE = 9;
+    private static final byte FIELD_EMAIL = 10;
+
     public final byte mode;
     /**
      * Holds InventoryState in mode 0, the report item in mode 1, and a String passed to the text
@@ -146,31 +162,13 @@
                             str = "";
                         }
                         String str2 = receptionAccount.b;
-                        // Each handler is rebuilt only when valueCallback or the account instance
-                        // changed, or when nothing is stored yet; otherwise the stored one is
-                        // reused. Remembered values are read back in call order, so adding,
-                        // removing or reordering these blocks within a step shifts which stored
-                        // handler each field receives.
-                        boolean changed = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                            // Each field passes its own byte to FieldUpdateHandler: 0 type, 2
-                            // label, 3 currency, 4 active, 5 to 8 for step 1, 9 and 10 for phone
-                            // and email, and 1 for the note. Every byte is used once.
-                            rememberedValue = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 0);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
+                        ValueCallback typeHandler = rememberFieldHandler(composer, valueCallback, receptionAccount, FIELD_TYPE);
                         // The resolved label is shown while b is passed as the selected id. The
                         // enabled flag z goes in the same position on each dropdown.
-                        ComposeUi.renderDropdown(stringResource, str, arrayList2, str2, (ValueCallback) rememberedValue, null, null, null, z, null, composer, 0, 1760);
+                        ComposeUi.renderDropdown(stringResource, str, arrayList2, str2, typeHandler, null, null, null, z, null, composer, 0, 1760);
                         String str3 = receptionAccount.c;
-                        boolean changed2 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                            rememberedValue2 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 2);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        Renderer.renderField(R.string.config_account_label, str3, z, null, (ValueCallback) rememberedValue2, (Composer) composer, 0, 8);
+                        ValueCallback labelHandler = rememberFieldHandler(composer, valueCallback, receptionAccount, FIELD_LABEL);
+                        Renderer.renderField(R.string.config_account_label, str3, z, null, labelHandler, (Composer) composer, 0, 8);
                         String stringResource2 = StringResolver.getStringResource(R.string.config_account_currency, (Composer) composer);
                         String str4 = receptionAccount.k;
                         // Currency options use the code as both id and label, so k is passed as
@@ -185,73 +183,25 @@
                         }
                         ArrayList arrayList4 = arrayList3;
                         String str6 = receptionAccount.k;
-                        boolean changed3 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == ComposerEmpty.EMPTY) {
-                            rememberedValue3 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 3);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        ComposeUi.renderDropdown(stringResource2, str4, arrayList4, str6, (ValueCallback) rememberedValue3, null, null, null, z, null, composer, 0, 1760);
+                        ValueCallback currencyHandler = rememberFieldHandler(composer, valueCallback, receptionAccount, FIELD_CURRENCY);
+                        ComposeUi.renderDropdown(stringResource2, str4, arrayList4, str6, currencyHandler, null, null, null, z, null, composer, 0, 1760);
                         String stringResource3 = StringResolver.getStringResource(R.string.config_account_active, (Composer) composer);
                         boolean z2 = receptionAccount.l;
                         boolean z3 = inventoryState.e;
-                        boolean changed4 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed4 || rememberedValue4 == ComposerEmpty.EMPTY) {
-                            rememberedValue4 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 4);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
+                        ValueCallback activeHandler = rememberFieldHandler(composer, valueCallback, receptionAccount, FIELD_ACTIVE);
                         // The switch receives the account's active flag l, enabled,
                         // inventoryState.e, the Staff role and the help text.
-                        SettingsRows.SwitchRow(stringResource3, z2, z, z3, (ValueCallback) rememberedValue4, userRole, null, StringResolver.getStringResource(R.string.config_account_active_help, (Composer) composer), (Composer) composer, 196608, 64);
+                        SettingsRows.SwitchRow(stringResource3, z2, z, z3, activeHandler, userRole, null, StringResolver.getStringResource(R.string.config_account_active_help, (Composer) composer), (Composer) composer, 196608, 64);
                         composer.endGroup(false);
                     } else if (step == 1) {
                         // Bank details
                         composer.startReplaceableGroup(-1254174537);
                         // Every optional text in steps 1 and 2 is shown as "" when null, so no
                         // field receives null.
-                        String str7 = receptionAccount.d;
-                        if (str7 == null) {
-                            str7 = "";
-                        }
-                        boolean changed5 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changed5 || rememberedValue5 == ComposerEmpty.EMPTY) {
-                            rememberedValue5 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 5);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
-                        Renderer.renderField(R.string.config_account_bank, str7, z, null, (ValueCallback) rememberedValue5, (Composer) composer, 0, 8);
-                        String str8 = receptionAccount.g;
-                        String str9 = str8 != null ? str8 : "";
-                        boolean changed6 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue6 = composer.rememberedValue();
-                        if (changed6 || rememberedValue6 == ComposerEmpty.EMPTY) {
-                            rememberedValue6 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 6);
-                            composer.updateRememberedValue(rememberedValue6);
-                        }
-                        Renderer.renderField(R.string.config_account_number, str9, z, null, (ValueCallback) rememberedValue6, (Composer) composer, 0, 8);
-                        String str10 = receptionAccount.f;
-                        if (str10 == null) {
-                            str10 = "";
-                        }
-                        boolean changed7 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue7 = composer.rememberedValue();
-                        if (changed7 || rememberedValue7 == ComposerEmpty.EMPTY) {
-                            rememberedValue7 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 7);
-                            composer.updateRememberedValue(rememberedValue7);
-                        }
-                        Renderer.renderField(R.string.config_account_document, str10, z, null, (ValueCallback) rememberedValue7, (Composer) composer, 0, 8);
-                        String str11 = receptionAccount.i;
-                        if (str11 == null) {
-                            str11 = "";
-                        }
-                        boolean changed8 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue8 = composer.rememberedValue();
-                        if (changed8 || rememberedValue8 == ComposerEmpty.EMPTY) {
-                            rememberedValue8 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 8);
-                            composer.updateRememberedValue(rememberedValue8);
-                        }
-                        Renderer.renderField(R.string.config_account_holder, str11, z, null, (ValueCallback) rememberedValue8, (Composer) composer, 0, 8);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_bank, receptionAccount.d, FIELD_BANK);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_number, receptionAccount.g, FIELD_NUMBER);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_document, receptionAccount.f, FIELD_DOCUMENT);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_holder, receptionAccount.i, FIELD_HOLDER);
                         composer.endGroup(false);
                     } else if (step != 2) {
                         // Step values other than 0, 1 and 2, such as 3 or -1, render nothing but
@@ -261,39 +211,9 @@
                     } else {
                         // Contact details and review notice
                         composer.startReplaceableGroup(-1253564798);
-                        String str12 = receptionAccount.e;
-                        if (str12 == null) {
-                            str12 = "";
-                        }
-                        boolean changed9 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue9 = composer.rememberedValue();
-                        if (changed9 || rememberedValue9 == ComposerEmpty.EMPTY) {
-                            rememberedValue9 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 9);
-                            composer.updateRememberedValue(rememberedValue9);
-                        }
-                        Renderer.renderField(R.string.config_account_phone, str12, z, null, (ValueCallback) rememberedValue9, (Composer) composer, 0, 8);
-                        String str13 = receptionAccount.h;
-                        if (str13 == null) {
-                            str13 = "";
-                        }
-                        boolean changed10 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue10 = composer.rememberedValue();
-                        if (changed10 || rememberedValue10 == ComposerEmpty.EMPTY) {
-                            rememberedValue10 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 10);
-                            composer.updateRememberedValue(rememberedValue10);
-                        }
-                        Renderer.renderField(R.string.config_account_email, str13, z, null, (ValueCallback) rememberedValue10, (Composer) composer, 0, 8);
-                        String str14 = receptionAccount.j;
-                        if (str14 == null) {
-                            str14 = "";
-                        }
-                        boolean changed11 = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
-                        Object rememberedValue11 = composer.rememberedValue();
-                        if (changed11 || rememberedValue11 == ComposerEmpty.EMPTY) {
-                            rememberedValue11 = new FieldUpdateHandler(valueCallback, receptionAccount, (byte) 1);
-                            composer.updateRememberedValue(rememberedValue11);
-                        }
-                        Renderer.renderField(R.string.config_account_note, str14, z, null, (ValueCallback) rememberedValue11, (Composer) composer, 0, 8);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_phone, receptionAccount.e, FIELD_PHONE);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_email, receptionAccount.h, FIELD_EMAIL);
+                        renderOptionalField(composer, valueCallback, receptionAccount, z, R.string.config_account_note, receptionAccount.j, FIELD_NOTE);
                         // The review button closes step 2. It is built from the
                         // config_accounts_review text and the Staff role, and its remaining
                         // arguments are left null.
@@ -542,6 +462,33 @@
     }
 
     /**
+     * Returns the handler that passes one form control's input on to valueCallback. It is rebuilt
+     * only when valueCallback or the account instance changed, or when nothing is stored yet;
+     * otherwise the stored one is reused. Remembered values are read back in call order, so adding,
+     * removing or reordering calls within a step shifts which stored handler each control receives.
+     */
+    private static ValueCallback rememberFieldHandler(Composer composer, ValueCallback valueCallback, ReceptionAccount receptionAccount, byte field) {
+        // The single | is deliberate: both checks must run on every composition.
+        boolean changed = composer.changed(valueCallback) | composer.changedInstance(receptionAccount);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new FieldUpdateHandler(valueCallback, receptionAccount, field);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueCallback) rememberedValue;
+    }
+
+    /**
+     * Draws the text field of an account value that may be null, which is shown as "". The label is
+     * given as a string resource, and field is the FIELD_ constant of the value being drawn.
+     */
+    private static void renderOptionalField(Composer composer, ValueCallback valueCallback, ReceptionAccount receptionAccount, boolean enabled, int labelRes, String value, byte field) {
+        String text = value != null ? value : "";
+        ValueCallback fieldHandler = rememberFieldHandler(composer, valueCallback, receptionAccount, field);
+        Renderer.renderField(labelRes, text, enabled, null, fieldHandler, composer, 0, 8);
+    }
+
+    /**
      * The same content with its two states typed under o03, the name PaymentReportScreens gives the
      * snapshot state (every state the code makes is a MutableState, so the cast holds).
      */
